On the firmware update screen, a normal device that is not connected when the screen opens gets less than a connected one. If it runs a test version, such as one ending in a letter, the screen does not recognise this, so it cannot offer the release firmware when the server reports no update. The screen also never asks whether a test firmware exists for it. Please give unconnected devices the same two offers as connected ones, provided the device's identity was read completely before test firmware is requested. Connected devices and DFU devices should behave as they do now.

The screen has two ways to read the identity of a normal device. A connected device goes through the shared xossDisReader, and any other device goes through a fresh BleManagerDisReader. Both callbacks deliver the same five values: manufacture, firmwareVersion, hardwareVersion, model and serial. Only the connected callback does anything lasting with them. It copies them into the five *Last fields and sets isTestFirmware when the firmware version ends with a letter. The comment above the BleManagerDisReader call says outright that its path does neither.

Two features depend on that state. The comment on isTestFirmware says that the flag makes showLoadResult offer the release firmware even when the server reports need_update as false. The release observer requests test firmware only from inside nested lets over the *Last fields, so a single null field stops the request. For a device that was never read over a live connection, the flag is false and all five fields are null. Both features are therefore missing, although the callback holds every value they need.

This is not a rare way to arrive here. Several callers, such as SearchDeviceActivity and BleDeviceSearchListFragment, start the screen with the address and name of a device, and a device picked from search results is probably often not connected. Whether a user can leave a test build should not depend on the connection state at the moment the screen opens.

Take an unconnected device that reports firmware "2.0.1b" with the other four values filled, while the server answers need_update false. Under the present lines, isTestFirmware stays false and the *Last fields stay null, so the release firmware is not offered on account of the test build and no test request is sent. With the new lines, isEndingWithLetter("2.0.1b") is true, so the flag is set, and all five fields are filled before the firmware request goes out. The release firmware is then offered, and the observer also sends the test request.

The smallest approach would be to copy the five assignments and the letter check into the second callback. The gap exists because these steps live in only one branch, and a second copy could drift apart in the same way. I prefer two small private functions that both branches call: rememberDisInfo for the cache and markTestFirmware for the flag. They stay separate because the unconnected branch needs them under different conditions.

The conditions differ because the BleManagerDisReader read may return empty strings. The nested lets test only for null, so an empty string would pass them and a test request would go out with a blank field. In the unconnected branch I therefore call rememberDisInfo only when all five values are non-empty. The flag needs no such guard, because it depends on the firmware version alone, and isEndingWithLetter already returns false for an empty string.

As a second example, an unconnected device reports firmware "2.0.1b" but an empty serial. Today it gets neither feature. With the new lines, markTestFirmware still sets the flag, so the release firmware can be offered, while the cache is left as it was. If nothing was read earlier, the fields remain null and no test request is sent. That seems the right split: the version is known, but the identity is incomplete.

I also consider putting the non-empty check in the observer or inside rememberDisInfo, so that it covers both paths. In the observer, it would stop a test request that a connected device with a blank field gets today. Inside rememberDisInfo, it would leave the cache unfilled for such a device, and the change check would then treat each identical callback as new. Either choice changes the connected path, which should stay as it is, so the guard belongs in the unconnected callback.

For the connected branch, the two calls do exactly what the inline statements do: the same five assignments, then the same letter check. The parameters of rememberDisInfo are nullable like the fields they fill, so the function demands no more of the values than the assignments do. Nothing in markTestFirmware clears the flag, which also matches the present code. A later version without a letter therefore does not withdraw an offer made while the screen is open.

One interaction needs thought, because the *Last fields also filter repeated callbacks in the connected branch. After a complete unconnected read, a connected callback with the same five values is now treated as a repeat and does not start another request, unless a retry has cleared manufactureLast in between. That is acceptable, since those values have already gone into a request. If any value differs, the check passes as before. The comment there about the first callback finding only null fields would no longer always hold, so it has to describe the state before any accepted read.

DFU devices need no change. The observer checks isDfuState before it reaches the nested lets, and I do not call either function for DFU names. The comments on the fields, the flag and the nested lets should say that both reads of a normal device now feed them. The visible consequences for an unconnected device are one additional request after the release result arrives, possibly a test firmware offer, and the release offer for a device on a test build.

A test should replace the reader and the view model and cover the unconnected path. Firmware "2.0.1b" with a complete identity and need_update false should show the release offer and send one test request with the five values that were read. The same firmware with an empty serial should show the release offer but send no test request. A version such as "1.2.3" with a complete identity should leave the flag false and still send the test request. For a connected device, a repeated identical callback should still start no second firmware request.

@@ -40,8 +40,9 @@
     lateinit var xossDisReader : XossDisReader
 
     /**
-     * The five *Last fields cache the last values accepted from xossDisReader; they filter
-     * repeated identical callbacks and feed the test-firmware request in initView, which runs only
+     * The five *Last fields cache the last accepted identity of a normal device, read through
+     * xossDisReader or, when complete, through BleManagerDisReader. They filter repeated identical
+     * callbacks of xossDisReader and feed the test-firmware request in initView, which runs only
      * when all five are non-null.
      */
     var manufactureLast : String? = null
@@ -69,8 +70,9 @@
     private var isDfuState: Boolean = false
 
     /**
-     * Set when the read firmware version ends with a letter, and it makes showLoadResult offer the
-     * release firmware even when the server reports need_update as false.
+     * Set when the firmware version read from a normal device, connected or not, ends with a
+     * letter, and it makes showLoadResult offer the release firmware even when the server reports
+     * need_update as false.
      */
     private var isTestFirmware: Boolean = false
 
@@ -99,6 +101,35 @@
         // For "1.2.3b" this returns true, for "1.2.3" false, and for "" false without calling
         // last(), which throws on an empty string.
         return s.isNotEmpty() && s.last().isLetter()
+    }
+
+    /**
+     * Caches the identity of a normal device for the change check in load and for the
+     * test-firmware request in initView. The parameters are nullable like the fields they fill.
+     */
+    private fun rememberDisInfo(
+        manufacture: String?,
+        firmwareVersion: String?,
+        hardwareVersion: String?,
+        model: String?,
+        serial: String?
+    ) {
+        manufactureLast = manufacture
+        firmwareVersionLast = firmwareVersion
+        hardwareVersionLast = hardwareVersion
+        modelLast = model
+        serialLast = serial
+    }
+
+    /**
+     * 判断是否是测试版
+     * For example, "2.0.1b" marks the device as running test firmware. A later version without a
+     * letter does not clear the flag.
+     */
+    private fun markTestFirmware(firmwareVersion: String) {
+        if (isEndingWithLetter(firmwareVersion)) {
+            isTestFirmware = true
+        }
     }
 
     /**
@@ -162,20 +193,10 @@
                     // check if the among last data changed,if not,do nothing,
                     // if changed, update to the local cache adn update the ui
                     if(manufactureLast != manufacture || firmwareVersionLast != firmwareVersion || hardwareVersionLast != hardwareVersion || modelLast != model || serialLast != serial) {
-                        // On the first callback all cached fields are null, so any values pass; a
-                        // later callback with identical values only logs.
-                        manufactureLast = manufacture
-                        firmwareVersionLast = firmwareVersion
-                        hardwareVersionLast = hardwareVersion
-                        modelLast = model
-                        serialLast = serial
-
-                        // 判断是否是测试版
-                        if (isEndingWithLetter(firmwareVersion)) {
-                            // For example, "2.0.1b" marks the device as running test firmware.
-                            // Nothing shown here clears the flag.
-                            isTestFirmware = true
-                        }
+                        // Before any accepted read all cached fields are null, so any values pass;
+                        // a later callback with identical values only logs.
+                        rememberDisInfo(manufacture, firmwareVersion, hardwareVersion, model, serial)
+                        markTestFirmware(firmwareVersion)
 
 
 
@@ -200,10 +221,15 @@
                     }
                 }
             } else {
-                // This path does not fill the *Last cache or set isTestFirmware, so the
-                // test-firmware request in initView runs only if an earlier connected read filled
-                // all five fields.
+                // This path feeds isTestFirmware and the *Last cache too, so a device that is not
+                // connected gets the same release and test firmware offers.
                 BleManagerDisReader(context).read(address) { manufacture, firmwareVersion, hardwareVersion, model, serial ->
+                    markTestFirmware(firmwareVersion)
+                    // The read may return empty values. An incomplete identity is not cached,
+                    // because the test-firmware request in initView only checks for null.
+                    if (listOf(manufacture, firmwareVersion, hardwareVersion, model, serial).all { it.isNotEmpty() }) {
+                        rememberDisInfo(manufacture, firmwareVersion, hardwareVersion, model, serial)
+                    }
                     binding?.tvDeviceInfo?.text =
                         deviceName + " " + "\n " + getString(R.string.st_model) + ": " +
                                 model + " " + getString(R.string.st_serial_number) + ": " +
@@ -298,7 +324,8 @@
             // 获取测试固件
             if (!isDfuState) {
                 // The nested lets send the test request only when all five cached values are
-                // non-null; if the request fails, the test panel is hidden.
+                // non-null, whether they came from a connected device or from a complete read of an
+                // unconnected one; if the request fails, the test panel is hidden.
                 modelLast?.let { model ->
                     serialLast?.let { serial ->
                         manufactureLast?.let { manufacture ->
